If preparing the player again after Stop fails, the failure is only printed. The next Play press still calls start on a player that was never prepared, so nothing plays and the user gets no feedback. After a stop, Play should start only a prepared player and report when the track cannot be loaded.

Today the stop listener calls media.stop() and then media.prepare() straight away, with both IllegalStateException and IOException caught and only printed. The play listener checks nothing beyond media.isPlaying()==false and then calls media.start(), trusting that the stop listener left the player prepared. When that prepare fails, the player is still in the stopped state, or worse. A following Play press shows "Loading..." and calls start() on it. MediaPlayer does not allow that transition, so the press does nothing useful and the player probably ends up in its error state. The user sees a loading message and hears nothing. Every later press repeats this, because nothing remembers that preparation is still owed.

MediaPlayer cannot be asked which state it is in, so the fragment has to track this itself. I want a boolean field, needsPrepare, that records that a stop happened and no prepare has succeeded since. I move the prepare out of the stop listener and into the play listener, where it actually matters. Play then prepares only when needsPrepare is set and clears the flag only after prepare() returns normally. If prepare fails, Play shows "Music could not be loaded" and returns without calling start(), and the next press tries again. Keeping the prepare in the stop listener and only guarding start() would also work. But then a failed prepare could never be retried without pressing Stop, and Stop does nothing while the track is not playing. A side effect of the move is that Stop itself no longer blocks on prepare.

The flag must not outlive its player. onDestroyView releases media and onCreateView builds a new one with MediaPlayer.create, which is already prepared. So the flag is cleared next to the release. Otherwise a fresh player could be prepared a second time, which throws IllegalStateException and would now wrongly block playback. The comments in both listeners have to be reworded to match.

Example: play, then stop, then prepare fails. Today the next Play shows "Loading...", calls start() on an unprepared player, and stays silent. With the new code, the same press shows "Music could not be loaded" and does not start. When prepare succeeds, Play shows "Loading..." and restarts the track as before. A test should pin down that start() is never reached while a prepare is still outstanding.

@@ -19,6 +19,8 @@
 
 public class MyFragment2 extends Fragment {
 	private MediaPlayer media;
+	// True once the player has been stopped and must be prepared again before it can start
+	private boolean needsPrepare;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +46,8 @@
 				if (media.isPlaying()==true){
 					Toast.makeText(getActivity(), "Music was stopped", Toast.LENGTH_SHORT).show();
 					media.stop();
-					// Prepare again so that play can restart the track
-					try {
-						media.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Play prepares the player again before restarting the track
+					needsPrepare = true;
 				}
 			}
 		});
@@ -59,8 +55,23 @@
 			@Override
 			public void onClick(View v) {
 				// Start runs only from a non-playing state, so a second press does not disturb the
-				// running track; after a stop it relies on the prepare done in the stop listener.
+				// running track; after a stop the player is prepared here first, and a failed
+				// prepare is retried on the next press instead of starting an unprepared player.
 				if (media.isPlaying()==false){
+					if (needsPrepare) {
+						try {
+							media.prepare();
+							needsPrepare = false;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (needsPrepare) {
+							Toast.makeText(getActivity(), "Music could not be loaded", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
 					media.start();
 				}
@@ -75,6 +86,8 @@
 		super.onDestroyView();
 		if (media != null) {
 			media.release();
+			// The next view creates an already prepared player
+			needsPrepare = false;
 		}
 	}
 
